Route candidates are listed in whatever order the caller passes them, so customers with a red or yellow traffic light can sit anywhere in the list among green and white ones. When planning a route, it is easier to see the urgent customers together. I would like an option to group the rows by their traffic-light status, either in a sensible default order or in an order the screen chooses. The grouping should survive typing in the search box. Customers that share a status should keep their current relative order.

Today the adapter shows clients in exactly the order the caller's list has. The constructor keeps that list object as clients and takes a copy into allClients. Nothing ever reorders either list. onBindViewHolder reads the "Semaforo" value of each customer only to tint the status dot. The exact strings "verde", "amarillo", "rojo" and "blanco" get their own colours, and anything else or null falls back to colorPlomo. So the status is visible row by row, but a list of a few hundred customers gives no way to bring the red ones together at the top.

The feature I want is a way to regroup the rows by that same Semaforo value. Sorting has to touch both lists. The search filter builds its result by walking adapter.allClients, then clears adapter.clients and refills it from that result. If I sorted only clients, the first keystroke in the search box would put the original order back. If I sort allClients as well, every later filter pass walks an already ordered list. Its output then keeps the grouping without any change to the filter itself. That is the main reason to put the sort in this class and not in the fragment. Only the adapter owns both lists and knows how they relate.

I do not want to hard-code what the colours mean for the business. The dot code only maps strings to colours. So the sort takes the order as a list of Semaforo values, and customers rank by the position of their value in it. When no order is given, or null is passed, I fall back to a public constant, DEFAULT_STATUS_ORDER, of rojo, amarillo, verde, blanco. Red probably marks the customers most in need of a visit, so that order seems the natural default, but a screen can pass its own. I also clone the array before wrapping it, so a caller that later changes its array does not silently change the ranking.

Values are matched exactly, the same way the switch in onBindViewHolder matches them. A customer whose status is "Rojo" gets the grey fallback dot today. It would look wrong if the sort treated it as red while the dot said otherwise. Customers whose value is missing or not in the order rank after every listed value, using the size of the order as their rank. A caller that wants customers without a status placed somewhere specific can put a null entry in the order. indexOf on the wrapped array finds null like any other element.

Stability matters. Collections.sort is a stable merge sort, so customers with the same status keep the order the caller gave them. That order is probably meaningful already, for example by name or by last visit, depending on how the fragment queries. I write the comparator as an anonymous class around Integer.compare, in keeping with the file's plain style, and use Collections.sort, not the newer List methods. The comparator calls a small private statusRank, which looks up the customer's status through a new static helper, statusOf. I route the existing read in onBindViewHolder through statusOf as well. The dot and the sort then read the same field through the same call and cannot drift apart.

There are two entry points. The first is a public sortByStatus(String... order) that sorts both lists and calls notifyDataSetChanged, because every position may change. The second is a five-argument constructor that takes a String[] order, delegates to the existing constructor and then sorts. The existing four-argument constructor stays as it is. The new one takes a plain array, not varargs, so existing four-argument calls still resolve to the old constructor without any ambiguity. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

I also keep the order last applied in a private field and expose it read-only through getStatusOrder. It returns null while the rows have never been sorted, and otherwise an unmodifiable view. This lets a screen show which grouping is active, or re-apply it later, without holding on to its own copy.

The rest of the adapter keeps working with the new order. Removal in onClick uses List.remove(Object) on allClients and clients and then notifyItemRemoved(position) with the tapped position. That stays correct because the position comes from the current, already sorted clients. Removing one element from each list keeps the remaining elements in order. The selection block in onBindViewHolder depends only on object ids, so selected rows remain checked and non-clickable wherever they end up.

One gap I accept and document. The code that moves a customer back into the route list appends it with allClients.add and then works on routeAdapter.clients directly. A returned customer therefore probably lands at the end regardless of status. The adapter has no hook for those additions, so the doc comment says that customers added later are appended at the end. Calling sortByStatus again places them. Re-sorting automatically on every bind would be wrong anyway, since it would reorder rows under the user's finger.

Here is a concrete example. Say allClients holds A (verde), B (no Semaforo), C (rojo), D (amarillo) and E (rojo) in that order. Today the list shows A, B, C, D, E, and a search matching everything shows the same. After sortByStatus() with no arguments, both lists become C, E, D, A, B. C stays ahead of E because the sort is stable. B goes last because its value is null and not listed. After sortByStatus("verde"), the result is A, then B, C, D, E in their previous relative order. Only verde is listed, so the others all share the rank 1 and keep their sequence.

Now the interaction with search. Say the rows were sorted by default and the user types a query matching C and A. The filter walks allClients, which is now C, E, D, A, B, so it produces C, A rather than A, C. Clearing the query brings back the full sorted list, not the original one.

Comments need mending to stay true. The allClients doc says it is "searched by every filter pass and trimmed by onClick", and it now also gets reordered by sortByStatus. The header comment at the top of the file should say that rows can be grouped by Semaforo and that the grouping lives in both lists. The doc on clients already says the caller's list object is kept. That is worth keeping in mind, because sorting will now reorder the caller's own list too, just as filtering already clears and refills it. I mention it in the new method's comment.

One requirement of the sort is that clients must be a mutable list that supports set. The caller's list already has to support clear and addAll for the filter to work, so any list that works today also works here.

A test should pin down four things. First, the default order puts rojo, amarillo, verde and blanco first in that order, with null and unknown values last. Second, ties keep their input order. Third, allClients and clients end up in the same relative order, so a filter pass after the sort returns matches in sorted order. Fourth, a custom order with a null entry places customers without a Semaforo at that entry's position. It is also worth checking that the four-argument constructor leaves the order untouched and that getStatusOrder returns null until a sort happens.

@@ -5,6 +5,8 @@
  * ClientesDravotixFragment, appends the customer to the fragment's clienteAdapter list and removes
  * it from the fragment's routeAdapter lists. As in ClientAdapter, clients is the shown list that
  * RouteClientFilter rewrites, and allClients is the full copy that the filter searches.
+ * sortByStatus can group the rows by their Semaforo value. The order is applied to both lists,
+ * so later filter passes keep it.
  */
 package app.dravotix.ui;
 
@@ -29,6 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import parse.Customer;
@@ -47,10 +52,20 @@
      */
     public final List<String> selectedIds;
     /**
-     * Copy taken at construction, searched by every filter pass and trimmed by onClick.
+     * Copy taken at construction, searched by every filter pass, trimmed by onClick and
+     * reordered by sortByStatus.
      */
     public final ArrayList<Customer> allClients;
     public final RouteClientFilter filter =new RouteClientFilter(this);
+    /**
+     * Semaforo values in the order sortByStatus uses when it is called without an order.
+     */
+    public static final String[] DEFAULT_STATUS_ORDER = {"rojo", "amarillo", "verde", "blanco"};
+    /**
+     * Order applied by the last sortByStatus call, or null while the lists keep the order they
+     * were given in.
+     */
+    private List<String> statusOrder;
 
     public interface RouteSelectionListener {
     }
@@ -61,6 +76,16 @@
         this.selectedIds = selectedIds;
         this.allClients = new ArrayList<>(clients);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, then groups the rows by Semaforo value as
+     * sortByStatus(statusOrder) does. A null or empty statusOrder means DEFAULT_STATUS_ORDER.
+     */
+    public RouteClientAdapter(List<Customer> clients, Context context, List<String> selectedIds, RouteSelectionListener listener,
+                              String[] statusOrder) {
+        this(clients, context, selectedIds, listener);
+        sortByStatus(statusOrder);
     }
 
     @NonNull
@@ -121,7 +146,7 @@
 
         // Every path below sets a tint, so a recycled row always takes its current customer's
         // colour.
-        String traffic = customer.toParseObject().getString("Semaforo");
+        String traffic = statusOf(customer);
 
         if (traffic != null) {
             switch (traffic) {
@@ -154,6 +179,58 @@
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Reorders the rows so that customers are grouped by their Semaforo value, following order
+     * (DEFAULT_STATUS_ORDER when order is null or empty). Values are matched exactly, as in
+     * onBindViewHolder. Customers whose value is missing or not listed come after all listed
+     * ones, unless order holds a null entry, which places customers without a value there.
+     * The sort is stable, so customers with the same value keep their relative order.
+     * Both allClients and clients are sorted, so the caller's list is reordered too and the
+     * order survives later filter passes. Customers added to the lists afterwards are appended
+     * at the end; call this again to place them.
+     */
+    public void sortByStatus(String... order) {
+        if (order == null || order.length == 0) {
+            order = DEFAULT_STATUS_ORDER;
+        }
+        statusOrder = Arrays.asList(order.clone());
+
+        Comparator<Customer> byStatus = new Comparator<Customer>() {
+            @Override
+            public int compare(Customer a, Customer b) {
+                return Integer.compare(statusRank(a), statusRank(b));
+            }
+        };
+        Collections.sort(allClients, byStatus);
+        Collections.sort(clients, byStatus);
+
+        // Every row may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order applied by the last sortByStatus call, or null if the rows were never sorted.
+     */
+    public List<String> getStatusOrder() {
+        return statusOrder == null ? null : Collections.unmodifiableList(statusOrder);
+    }
+
+    /**
+     * Position of the customer's Semaforo value in statusOrder. Values that are not listed rank
+     * after every listed one.
+     */
+    private int statusRank(Customer customer) {
+        int rank = statusOrder.indexOf(statusOf(customer));
+        return rank >= 0 ? rank : statusOrder.size();
+    }
+
+    /**
+     * Semaforo value shared by the status dot and sortByStatus, or null when it is not set.
+     */
+    private static String statusOf(Customer customer) {
+        return customer.toParseObject().getString("Semaforo");
     }
 
     // --- ViewHolder ---
